When a request through RequestObserver goes wrong, the log shows only "request failed" and a stack trace. It does not say which screen's callback was involved, or whether the body could not be read or did not fit the expected type. It never shows what the server sent. Several things happen with no trace at all: a callback whose type cannot be worked out, an empty answer handed on as null, a success hook that throws, and the login screen opening because of an expired session. The log should say what went wrong and for which callback, so these cases can be traced.

Today onNext works out the target type, reads the body, parses it with Gson and hands the result to onSuccess and onResult. Any IOException or RuntimeException from reading or parsing goes straight to onError. onError logs the single message "request failed" with the throwable, then calls both failure hooks. So a body that could not be read, a JSON answer that does not match the bean and a plain HTTP error all leave the same line in the log. That line names neither the callback nor the expected type, and it carries nothing of the answer. With so many screens subscribing through this class, that is very little to go on.

There are also several paths that leave no trace. resultType falls back to Object.class when the class in the callback's hierarchy that directly extends ResultCallback was not written with a concrete class or parameterized argument. Gson then builds maps, and the screen probably fails later with a confusing cast error. Gson returns null for an empty body, and that null goes to the success hooks without a word. A RuntimeException thrown by onSuccess or onResult leaves onNext unlogged. Because this is a hand-written Observer, that exception probably surfaces on the main thread far from its cause. Finally, isSessionExpired can send the user to the login screen with nothing in the log to say why.

I want the logging in this class to answer four questions: which callback, which type, what came back, and why the login screen opened. The behaviour has to stay the same. Results, hook order, the flag passed to the failure hooks and the decision to open login must not change.

In onNext I keep the single try/finally so the body is still closed exactly once. I initialise text to null, so inside the catch I can tell a read failure (text still null) from a parse failure (text holds the answer). For a parse failure I log the expected type and the start of the answer. The answer is cut at a fixed limit kept in a new constant, so one huge HTML error page does not flood logcat. onError still runs afterwards and still logs its own line. I accept that duplication: the first line carries the context, and the second stays the place every failure passes through, HTTP errors included.

For the success hooks I wrap both calls, log with the callback's class name and rethrow the same RuntimeException. Swallowing it would change behaviour, because the screen's crash would silently turn into nothing. The class comment now says what the success hooks throw is logged and passed on, next to the existing sentence about the failure hooks.

The Object.class fallback gets a warning naming the callback class. I place it in onNext rather than inside resultType. resultType is a package-private static, probably so that plain JVM tests can check it, and calling Log there would trip the unmocked android.util.Log stubs in such tests. The type test is a plain identity check against Object.class, which is exactly what resultType returns when it gives up. One edge case: a callback that really is written as ResultCallback<Object> will also log the warning. That is harmless and arguably still worth knowing.

In isSessionExpired I split the expression into reading the Code and testing it. That way the code itself can be logged when it is in the 4xxxx range, together with the type, and the method still returns false for every other code. The catch branch gets a debug line, because a Code that is not a number is unusual but not an error. openLogin logs which context it starts the login screen from. Between them, these two lines explain any unexpected jump to the login screen.

Type.toString prints "class x.Y" for plain classes and the full generic form for parameterized types. So a small describe helper gives the class name for a Class and falls back to String.valueOf otherwise. abbreviate returns short answers as they are. Longer ones are cut at the limit and marked with their full length.

Take a BaseBean<String> callback from a splash screen whose request gets an HTML page back. Today the log holds "request failed" with a JsonSyntaxException. With the new lines it first holds "answer does not parse as com.raltetix.news.puerrb…BaseBean<java.lang.String>: <html>…", then a line naming the callback class with ", an answer came back". Now take an answer {"Code":40001} for a result type without getCode. Today the login screen simply opens. Now the log says "answer Code 40001 for … means the session expired" and "opening the login screen from" the activity's class. An answer with Code 10000 behaves as before and logs nothing extra.

A test should pin down that a parse failure still reaches both failure hooks with the flag false. An empty body should still give null to both success hooks. An exception from onSuccess should still propagate unchanged. A 4xxxx Code should still open login only when the type lacks getCode. Running these under Robolectric would also let a test assert the logged messages.

@@ -24,7 +24,8 @@
  * {@code List<ClassHonghe>}, {@code JsonObject} …) and given to both success hooks. A failed
  * request, an HTTP error or an answer that does not parse goes to both failure hooks; the flag is
  * true when no answer came back (an {@link IOException}: no connection, timeout). What the failure
- * hooks throw is logged, not passed on.
+ * hooks throw is logged, not passed on; what the success hooks throw is logged and passed on.
+ * An answer that does not parse is logged with the expected type and its first characters.
  * <p>
  * An answer with {@code Code / 10000 == 4} means the session is no longer valid. Where the
  * callback's type has a {@code getCode()} the screen reads the code and reacts itself (most of
@@ -37,6 +38,8 @@
     private static final String LOGIN_ACTIVITY =
             "com.raltetix.news.puerrb.activity.login.LoginActivity";
     private static final Gson GSON = new Gson();
+    /** How much of an answer goes into the log when it cannot be parsed. */
+    private static final int LOGGED_BODY_LIMIT = 300;
 
     private final Context context;
     private final ResultCallback<T> callback;
@@ -53,19 +56,36 @@
     @Override
     public void onNext(ResponseBody body) {
         Type type = resultType(callback.getClass());
-        String text;
+        if (type == Object.class) {
+            Log.w(TAG, "no concrete type argument on " + callback.getClass().getName()
+                    + ", the answer is parsed as a plain Object");
+        }
+        String text = null;
         T result;
         try {
             text = body.string();
             result = GSON.fromJson(text, type);
         } catch (IOException | RuntimeException e) {
+            if (text == null) {
+                Log.w(TAG, "could not read the answer for " + describe(type), e);
+            } else {
+                Log.w(TAG, "answer does not parse as " + describe(type) + ": " + abbreviate(text), e);
+            }
             onError(e);
             return;
         } finally {
             body.close();
         }
-        callback.onSuccess(result);
-        callback.onResult(result);
+        if (result == null) {
+            Log.w(TAG, "empty answer for " + describe(type) + ", success hooks get null");
+        }
+        try {
+            callback.onSuccess(result);
+            callback.onResult(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "success hook of " + callback.getClass().getName() + " failed", e);
+            throw e;
+        }
         if (isSessionExpired(text, type)) {
             openLogin();
         }
@@ -74,7 +94,8 @@
     @Override
     public void onError(Throwable e) {
         boolean isNetworkError = e instanceof IOException;
-        Log.w(TAG, "request failed", e);
+        Log.w(TAG, "request failed for " + callback.getClass().getName()
+                + (isNetworkError ? ", no answer came back" : ", an answer came back"), e);
         try {
             callback.onError(e, isNetworkError);
         } catch (Exception ex) {
@@ -122,17 +143,37 @@
             if (!json.isJsonObject() || !json.getAsJsonObject().has("Code")) {
                 return false;
             }
-            return json.getAsJsonObject().get("Code").getAsInt() / 10000 == 4;
+            int code = json.getAsJsonObject().get("Code").getAsInt();
+            if (code / 10000 != 4) {
+                return false;
+            }
+            Log.i(TAG, "answer Code " + code + " for " + describe(type) + " means the session expired");
+            return true;
         } catch (RuntimeException e) {
+            Log.d(TAG, "could not read Code from the answer for " + describe(type), e);
             return false;
         }
     }
 
     private void openLogin() {
+        Log.i(TAG, "opening the login screen from " + context.getClass().getName());
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** Class name for plain types, the full generic form for parameterized ones. */
+    private static String describe(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    /** The answer as it goes into the log: cut after {@link #LOGGED_BODY_LIMIT} characters. */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOGGED_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOGGED_BODY_LIMIT) + "… (" + text.length() + " chars)";
+    }
 }
